In the calculator dialog, pressing equals a second time does nothing. After "5+3" and equals the display shows 8, and every further equals press leaves it at 8. Most pocket and phone calculators instead repeat the last operation on the shown number, so 8 becomes 11, then 14. That is handy for repeated additions or for applying the same factor several times.

Equals with no pending operator should repeat the last evaluated step on the current number. Clearing or pressing a new operator should forget that step. Confirming the dialog should behave exactly as today.

The equals handler evaluates the pending expression and then sets action to NO_ACTION. setCalculation starts with a guard that requires a non-empty value and a pending operator. So once equals has run, a second press finds action at NO_ACTION and returns without touching anything. "5+3", equals, equals shows 8 both times, and the textOperator mark stays at "=". Nothing from the finished evaluation survives that would let it be repeated. setCalculation writes amount1, amount2 and result, but the operator code is wiped as soon as equals returns.

What I want is the usual calculator behaviour. When equals is pressed and no operator is pending, take the number shown as the new left operand and apply the last operator with the last right operand again. With "5+3", the first equals gives 8, the second gives 11 and a third gives 14. With "12x3", the first equals gives 36 and the second gives 108, because it is 36 times 3.

To do that I need two pieces of state that outlive the evaluation: the operator of the last evaluated step and its right operand. I'll keep them in fields, lastAction and lastAmount2, next to result. lastAction starts at NO_ACTION, which here means there is nothing to repeat. Reusing NO_ACTION keeps the meaning consistent with action itself. I don't reuse action for this, because several places treat a non-NO_ACTION action as a pending operator in value. Those places are isEndOperator checks in the delete handler and in addAction, the buttonYes guard, and getAmount1 and getAmount2, which search value for the operator symbol. Leaving action non-pending after equals while still remembering the step would break those assumptions.

The arithmetic currently sits as a switch inside setCalculation. The repeat needs the same switch with different operands, and copying it would leave two places to keep in step. I'll move it into a small compute method that takes the operator code and both operands. The default branch returns the current result, so an unknown code still leaves result as it was, exactly as the present default does. The comment about division by zero giving Infinity or NaN moves with the division case, because that is where the behaviour now lives.

setCalculation keeps its shape. It still reads both operands through getAmount1 and getAmount2, stores the outcome in result, logs and writes the rounded text. It now also records action and amount2 as the step to repeat. I record amount2 as parsed, not the text after the symbol. So "5+" followed by equals, where getAmount2 hands an empty string to strToDouble, remembers whatever that parse yields. That is probably 0, so repeating would add nothing. That is harmless and matches what the first evaluation did.

The repeat itself goes in a separate repeatCalculation method instead of a branch inside setCalculation. setCalculation is also called from addAction and from buttonYes, and neither should ever repeat. Keeping the repeat only reachable from equals makes that impossible. repeatCalculation parses value with func.strToDouble as the left operand, and it does not go through getAmount1. With no symbol, getAmount1 would search for the empty string from index 1 and could pick up odd splits. It parses value directly because, while action is NO_ACTION, value should hold a plain number. After equals it is the rounded result. After a delete that removed the operator symbol, the delete handler has also reset action. The method then writes the rounded result to value and textResult and shows "=" in textOperator, just like a normal evaluation. It is guarded by a non-empty value and a remembered step, so an empty display or a fresh dialog does nothing.

The equals handler then chooses. With a pending operator it evaluates as before. Otherwise it repeats. action is cleared afterwards in both cases, which it already is. The comment above it gets one more sentence so it no longer implies that equals does nothing without an operator.

Forgetting the step matters as much as remembering it. setClear is documented as resetting everything so the next entry starts from nothing. It must also reset lastAction and lastAmount2, otherwise equals after clear and a new number would silently apply an old "+3". I'll extend its comment accordingly.

Pressing an operator is the other point where the old step should stop applying. addAction may call setCalculation to evaluate a complete pending expression, and that records a step. Right after it, I reset lastAction to NO_ACTION just before action takes the new code. Take "8", then x, then delete to remove the "x", then equals. With the reset, nothing happens. Without it, the earlier "+3" would be applied to 8, which the user never asked for on this entry. After a chained "5+3", minus, "2", equals, the display shows 6 and a second equals gives 4. The reset is overwritten by that later evaluation, so chaining still works.

Typing digits after equals does not forget the step. "5+3", equals, then typing "2" makes value "82", because addNumber appends to the result text as it does today. A following equals then gives 85. That is simply the existing append behaviour combined with the repeat, and I'm not changing how digits attach to a result here. The sign button negates value as one number and leaves action alone, so after equals a sign flip followed by equals repeats the step on the negated number. Starting from 8 with "+3" remembered, that gives -5.

buttonYes stays as it is. It only evaluates when an operator is pending and otherwise copies the displayed text, so confirming never repeats a step and the field receives exactly what is shown. buttonNo still just dismisses. The three places that construct the dialog only pass editAmount, context and activity, and nothing about the constructor or the written-back value changes for them.

A test should pin these cases down. "5+3", equals, equals shows 11. "12x3", equals, equals shows 108. Clear followed by "4" and equals stays 4. An operator press followed by deleting its symbol and equals leaves the number unchanged. Division by zero in a repeated step produces the same Infinity or NaN text as a first evaluation would, since both now go through compute.

@@ -60,6 +60,13 @@
      * Last computed result; getAmount1 falls back to it when value has no operator symbol.
      */
     private double result = 0;
+    /**
+     * Operator and right operand of the last evaluated expression, kept so that pressing equals
+     * again with no pending operator repeats that step on the number shown: "5+3" then equals
+     * gives 8, and a second equals gives 11. NO_ACTION means there is nothing to repeat.
+     */
+    private int lastAction = NO_ACTION;
+    private double lastAmount2 = 0;
 
     public Calculator(final EditText editResult,
                       Context context,
@@ -185,8 +192,13 @@
                 // Evaluation must come before action is cleared, because setCalculation does
                 // nothing without a pending operator; afterwards value holds only the result, so
                 // "5+3" then equals gives the rounded 8, and a following x appends "x" to that
-                // text.
-                setCalculation();
+                // text. With no pending operator, equals repeats the last evaluated step on the
+                // number shown, so a second equals after "5+3" gives 11.
+                if (action != NO_ACTION) {
+                    setCalculation();
+                } else {
+                    repeatCalculation();
+                }
                 action = NO_ACTION;
             }
         });
@@ -315,24 +327,10 @@
             // 3, so result becomes 36.
             amount1 = getAmount1();
             amount2 = getAmount2();
-            switch (action) {
-                case ADDITION:
-                    result = amount1 + amount2;
-                    break;
-                case SUBTRACTION:
-                    result = amount1 - amount2;
-                    break;
-                case MULTIPLICATION:
-                    result = amount1 * amount2;
-                    break;
-                case DIVISION:
-                    // Plain double division: a zero right operand gives Infinity or NaN instead of
-                    // an exception.
-                    result = amount1 / amount2;
-                    break;
-                default:
-                    break;
-            }
+            result = compute(action, amount1, amount2);
+            // Remembered so that a later equals with no pending operator can repeat this step.
+            lastAction = action;
+            lastAmount2 = amount2;
             Log.i(TAG, "setCalculation(): "
                     + amount1 + " "
                     + getOperator(action) + " "
@@ -344,6 +342,54 @@
             textResult.setText(value);
             textOperator.setText("=");
         }
+    }
+
+    /**
+     * Repeats the last evaluated step on the number shown, taking that number as the new left
+     * operand; does nothing on empty text or when no step has been evaluated since the last clear
+     * or operator press.
+     */
+    private void repeatCalculation() {
+        if (! value.isEmpty() && lastAction != NO_ACTION) {
+            amount1 = func.strToDouble(value);
+            amount2 = lastAmount2;
+            result = compute(lastAction, amount1, amount2);
+            Log.i(TAG, "repeatCalculation(): "
+                    + amount1 + " "
+                    + getOperator(lastAction) + " "
+                    + amount2 + " = " + result);
+
+            value = func.roundDouble(result);
+            textResult.setText(value);
+            textOperator.setText("=");
+        }
+    }
+
+    /**
+     * Applies the operator code to both operands; an unknown code leaves the previous result
+     * unchanged.
+     */
+    private double compute(int act, double left, double right) {
+        double value = result;
+        switch (act) {
+            case ADDITION:
+                value = left + right;
+                break;
+            case SUBTRACTION:
+                value = left - right;
+                break;
+            case MULTIPLICATION:
+                value = left * right;
+                break;
+            case DIVISION:
+                // Plain double division: a zero right operand gives Infinity or NaN instead of
+                // an exception.
+                value = left / right;
+                break;
+            default:
+                break;
+        }
+        return value;
     }
 
     private void addNumber(String num) {
@@ -374,6 +420,9 @@
                 // before action is overwritten.
                 setCalculation();
             }
+            // A new operator starts a fresh expression, so the step remembered for repeated
+            // equals no longer applies.
+            lastAction = NO_ACTION;
             action = act;
             value = value + getOperator(action);
             textResult.setText(value);
@@ -447,8 +496,9 @@
     }
 
     /**
-     * Resets both operands, the result and the pending operator along with the text, so the next
-     * entry starts from nothing rather than from the amount taken from the field.
+     * Resets both operands, the result, the pending operator and the step remembered for repeated
+     * equals along with the text, so the next entry starts from nothing rather than from the
+     * amount taken from the field.
      */
     private void setClear() {
         Log.i(TAG, "setClear() > Clear all!");
@@ -456,6 +506,8 @@
         amount1 = 0;
         amount2 = 0;
         result = 0;
+        lastAction = NO_ACTION;
+        lastAmount2 = 0;
         value = "";
 
         textResult.setText("");
